In BaseFragment, the loading indicator has no tie to the fragment's lifecycle. Asking for it before attachment throws IllegalStateException, and even hiding it there throws or builds an indicator only to dismiss it. Once shown, it stays up after the fragment stops or loses its view, and can cover another screen.

Loading requests should be accepted at any time, appear only while the fragment is started, step aside when it stops and return on the next start if still wanted. Destroying the view should end the request. The existing loading calls must keep their signatures.

The loading view in BaseFragment is reached through two lazy properties. mLoadingView builds a LoadingView from mActivity, and mActivity calls requireActivity on first use. The comment above them admits the consequence: touching the loading view before the fragment is attached throws IllegalStateException. showLoading and hideLoading both touch it, so neither call is safe at an arbitrary moment.

The hide path is the odder of the two. hideLoading calls mLoadingView.dismiss() without asking whether anything was ever shown. On a fragment that never showed loading, this builds a LoadingView just to dismiss it. On a fragment that is not attached, it throws, although the caller only asks for nothing to be on screen.

The larger gap is at the other end of the fragment's life. Nothing here dismisses the loading view when the fragment stops or when its view is destroyed. If loadData asks for loading and the user moves on to another screen before the result arrives, the indicator stays up until some callback calls hideLoading. If the work was cancelled along with the view, that callback may never come.

The lazy properties also fix the activity for good. Once mActivity is resolved, it holds that FragmentActivity for as long as the fragment instance lives. An instance that is later attached to a different activity would still show its loading through the first one.

The cause behind all of this is that two things are treated as one: the wish to show loading and the LoadingView that shows it. I separate them. mLoadingRequest records the wish and its message, while mLoadingView is a nullable object that exists only once something has been displayed. The request can be set in any state, because setting it needs no activity. The message is a nullable String, so null cannot also stand for "no loading wanted"; a small LoadingRequest class around the message keeps the two cases apart.

Started is the right condition for being on screen. A dialog fragment shows its own dialog in onStart and hides it in onStop, so a loading view that follows the same pair behaves like the rest of the fragment. The ON_START event is dispatched after onStart has run, so the loading view comes after the fragment's own dialog. I considered resumed and paused instead, but a permission prompt pauses the activity, and the indicator would vanish behind it for no good reason.

A smaller alternative is to guard both calls with isAdded and return early. That removes the exception but silently loses the request, and it does nothing about an indicator left over after a stop. Another is to dismiss in onDestroyView alone. That covers navigation, but not a fragment that is stopped while keeping its view, nor a request that arrives while the fragment sits on the back stack without a view.

The class already implements LifecycleEventObserver, and onStateChanged logs each event, so the handling could live there. I prefer a separate mLoadingObserver. onStateChanged can be overridden, and a subclass that overrides it without calling super would lose the loading view along with the log line. The separate observer is registered in onAttach next to the existing one, and the logging stays as it is.

Take a loadData that calls showLoading(true, "Saving"). Today the LoadingView is built inside onViewCreated and show("Saving") runs at once. With the new code the lifecycle is only at CREATED there, so displayLoading finds the request, sees that STARTED is not reached and returns. The ON_START event calls displayLoading again, and show("Saving") runs then. If hideLoading is called before the start, today's code shows and dismisses the view, while the new code never builds one.

Now take showLoading(true, null) on an instance that is not attached yet. Today requireActivity throws IllegalStateException. With the new code the request holds a null message and waits, and show(null) runs when the fragment starts. A second call with "Loading" before the start replaces the request, so only "Loading" is shown. While the fragment is started, two calls in a row still reach the same LoadingView with both messages in order, as they do now.

When the fragment stops, the observer dismisses the view but leaves mLoadingRequest set, so returning from the background brings the indicator back with its latest message. If hideLoading arrives in between, the request is gone and nothing comes back. Showing again after a dismiss on the same LoadingView is not a new demand on that class, since a show, hide, show sequence already does that today.

Destroying the view is different from stopping. onViewCreated runs loadData again for every new view, and loadData can make its own request. Keeping the old request could leave an indicator that nobody withdraws, because the work behind it may have ended with the old view. So onDestroyView clears the request, dismisses the view and gives up the LoadingView. The next one is built from requireActivity at that time, which also settles the stale activity. A request made after onDestroyView is still kept and appears when the fragment is next started.

Subclasses need no changes. BaseViewBindingFragment extends this class, and showLoading and hideLoading keep their signatures, with showLoading(false, ...) still going through hideLoading. Its onDestroyView, if it has one, probably calls super already, but that has to be checked, because the cleanup depends on it. One more point needs checking: if the user can dismiss LoadingView with the back button, a request that is still open brings it back after a trip to the background. I find that acceptable, since the work is still running as far as the fragment knows.

Tests should drive a small subclass through its lifecycle states. They should pin down that a request before attach does not throw and appears on start, that hideLoading on a fresh instance has no effect, and that the last message wins while waiting. They should also check that a stop takes the indicator down and a start restores it, that a hide while stopped prevents the return, and that a recreated view starts with no request left from the old one. A subclass that overrides onStateChanged without calling super should see the same results.

@@ -1,9 +1,10 @@
 /*
  * Base fragment on top of BaseDialogFragment that spreads setup across fragment callbacks:
  * onCreateView builds the view through setContentView and then runs init and setupViews, and
- * onViewCreated later calls loadData. It observes its own lifecycle only to log events, offers the
- * same loading and toast calls as the activity base, and leaves the status bar and
- * configuration-observer hooks empty.
+ * onViewCreated later calls loadData. It observes its own lifecycle to log events and to keep the
+ * loading view in step with the screen: a loading request is shown only while the fragment is
+ * started and is dropped together with the fragment's view. It offers the same loading and toast
+ * calls as the activity base, and leaves the status bar and configuration-observer hooks empty.
  */
 package com.jallavio.framework.base
 
@@ -15,7 +16,6 @@
 import android.view.View
 import android.view.ViewGroup
 
-import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -29,22 +29,49 @@
 abstract class BaseFragment : BaseDialogFragment(), IBaseService, LifecycleEventObserver {
 
     /**
-     * Lazy, so requireActivity runs on first use; touching the loading view before the fragment is
-     * attached throws IllegalStateException.
-     */
-    private val mActivity: FragmentActivity by lazy { requireActivity() }
-    private val mLoadingView: LoadingView by lazy { LoadingView(mActivity) }
+     * A caller's wish to have the loading view on screen. The message may be null, so the request
+     * itself, and not its message, tells whether loading is wanted.
+     */
+    private class LoadingRequest(val message: String?)
+
+    /**
+     * The request that is still open, or null when no loading is wanted. It can be set at any time,
+     * even before the fragment is attached, and reaches the screen once the fragment is started.
+     */
+    private var mLoadingRequest: LoadingRequest? = null
+
+    /**
+     * Built on first display, when the fragment is started and so has an activity. It is given up
+     * with the fragment's view, so that a later view gets one for its own activity.
+     */
+    private var mLoadingView: LoadingView? = null
+
+    /**
+     * Kept apart from onStateChanged, so that a subclass overriding that callback without calling
+     * super does not lose the loading view.
+     */
+    private val mLoadingObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_START -> displayLoading()
+            // The request stays open, so the next start shows it again.
+            Lifecycle.Event.ON_STOP -> mLoadingView?.dismiss()
+            else -> Unit
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Added on attach, so lifecycle events from creation onward are logged.
         lifecycle.addObserver(this)
+        // Shows an open loading request on start and takes it off the screen on stop.
+        lifecycle.addObserver(mLoadingObserver)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Runs after onCreateView has returned, so views prepared in setupViews are already in
-        // place when data loads.
+        // place when data loads. Loading requested from loadData appears once the fragment is
+        // started.
         loadData()
     }
 
@@ -66,6 +93,15 @@
         return view
     }
 
+    override fun onDestroyView() {
+        // loadData runs again for the next view and can ask for loading itself, so a request made
+        // for the old view must not outlive it.
+        mLoadingRequest = null
+        mLoadingView?.dismiss()
+        mLoadingView = null
+        super.onDestroyView()
+    }
+
     override fun init() {}
 
     override fun setupViews() {}
@@ -85,16 +121,25 @@
         // do nothing
     }
 
+    /**
+     * Can be called in any state of the fragment. While the fragment is not started, only the
+     * latest request is remembered, and it is shown when the fragment starts.
+     */
     override fun showLoading(show: Boolean, message: String?) {
         if (!show) {
             hideLoading()
         } else {
-            mLoadingView.show(message)
+            mLoadingRequest = LoadingRequest(message)
+            displayLoading()
         }
     }
 
+    /**
+     * Withdraws the open request, whether it is on screen or still waiting for the start.
+     */
     override fun hideLoading() {
-        mLoadingView.dismiss()
+        mLoadingRequest = null
+        mLoadingView?.dismiss()
     }
 
     override fun registerConfigurationObserver(configurationService: IConfigurationService) {
@@ -141,4 +186,16 @@
         )
     }
 
+    /**
+     * Puts the open loading request on screen, if there is one and the fragment is started.
+     */
+    private fun displayLoading() {
+        val request = mLoadingRequest ?: return
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+        val loadingView = mLoadingView ?: LoadingView(requireActivity()).also { mLoadingView = it }
+        loadingView.show(request.message)
+    }
+
 }
